The test session registers its packet and cross listeners on the SklNat singleton, and nothing removes them when a test ends. A later test therefore has every packet fed into the shared SKLCtt once per earlier test as well, which can corrupt its captured frames. That makes results depend on test order. Listeners left from a finished test should have no effect on the tests that follow.

In start, the test takes SklNat and SKLCtt from their static getters and registers two listeners with `addRouterCrossListener` and `addDateReceiveListener`. tearDown stops nat and ctt but removes neither listener. Because nat comes from `SklNat.getIntsance`, the same object is probably handed to every test in the run. The "add" methods probably append to a list, so each test adds its own listeners on top of the earlier ones. The data listener is the harmful one. Its lambda captures the earlier test's `channels` and the `ctt` local, which is the shared SKLCtt. `setOnDataOutputListener` replaces the output target with the current test's `frames`, so a stale listener's `ctt.receive(name, data)` ends up in the current test's capture.

For example, say the UDP test runs first and the relay test runs second. Each relay packet reaches two data listeners, so SKLCtt is given the same ("relay", data) twice. Under the present code SKLCtt probably ends up emitting duplicated or mangled payloads, and the prefix check in assertFirstFrames can fail even though the session works. Run alone, the same test has only its own data listener on SklNat. With a guard, the stale listener returns at once, SKLCtt gets each packet once, and the prefix of `frames` is `CameraPeer.payload(0)` through `payload(FRAMES - 1)` in order.

The clean fix would be to unregister in tearDown, but the test has no removal call on SklNat that it already uses. I will not assume one exists. Instead I give each test instance a volatile flag that tearDown sets before it stops anything, and the data listener checks it first. JUnit builds a fresh instance per test, so a new test's listeners see the flag false, and every older test's listeners see their own flag true. The flag must be volatile because listeners run on session threads while tearDown runs on the test thread. It is set before `nat.stop()` so that packets still in flight during shutdown are dropped as well.

I leave the cross listener alone. It only adds to the earlier test's own `crossCodes` queue, which nobody reads after that test ends, so it cannot disturb a later test. Leftover listeners still pile up on the singleton. They now do nothing, which is enough for the tests to be independent. No assertion changes or loosens. The header comment's claim that tearDown stops SklNat and SKLCtt stays true, and I document the new field, the listener guard and the tearDown step next to the code.

The way to pin this down is to run the class with all three tests in a single run, in any order. Each test should still see exactly its first FRAMES payloads. The channel set in the relay test should still be exactly "relay", since a stale listener would only ever write to its own test's set.

@@ -56,6 +56,12 @@
 	private final Set<String> channels = ConcurrentHashMap.newKeySet();
 	private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
 	private final BlockingQueue<Integer> crossCodes = new LinkedBlockingQueue<>();
+	/**
+	 * Set by tearDown. The listeners a test registers stay on the SklNat singleton after the test
+	 * ends, so a data listener from a finished test checks this and drops what still reaches it
+	 * instead of feeding it to the shared SKLCtt a second time.
+	 */
+	private volatile boolean finished;
 
 	@BeforeClass
 	public static void startStund() throws Exception {
@@ -75,6 +81,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// This test's listeners stay registered on the SklNat singleton, so they are switched off
+		// before anything is stopped.
+		finished = true;
 		// nat is assigned in start, which every test calls, so it is set by now.
 		nat.stop();
 		SKLCtt.getInstance().stop();
@@ -140,6 +149,10 @@
 		// Each packet's channel name is recorded before SKLCtt sees it, so channels lists every
 		// path that carried data.
 		nat.addDateReceiveListener((name, data) -> {
+			if (finished) {
+				// A listener left from an earlier test must not feed SKLCtt the same packet again.
+				return;
+			}
 			channels.add(name);
 			ctt.receive(name, data);
 		});
